The home screen says almost nothing in the log when something goes wrong. Failed transponder and push-param requests vanish without a trace, logo failures only reach the raw stack trace output, and a user data refresh that fails or stalls doesn't show whether the agreement or the profile step was responsible. Skipped loads and the tariff option count are just as silent. We want the log to show the outcome of each of these, with durations for the user data steps, so field problems can be traced. Personal data and tokens must stay out of our messages, and what the user sees must not change.

The home screen starts several independent pieces of work, and most of them end without leaving evidence. The transponder fetch overrides onError with a body that holds only a comment saying errors are ignored. The push params subscriber has empty bodies for onError and onNext, so a thrown error, an answer carrying an error and a good answer all look the same from outside: nothing happens. When I ask why some setting never arrives, the present code has no answer.

The user data chain is the most awkward case. The agreement request comes first, then flatMap starts the profile request, and a single subscriber receives whatever goes wrong in either. Its onError calls super and hides the spinner, but by then the step is no longer known. A slow refresh is equally opaque, because nothing measures either part.

I keep to Timber, which this fragment already uses, rather than building a separate diagnostics helper. Failures go out at warning level with the throwable attached, and ordinary progress goes out at debug level. The one exception is the logo fallback failing as well: that is an error, because both attempts to show a logo have then failed.

For the user data chain I attach doOnError at two points instead of logging only in the final onError. One sits after the doOnNext that fills the contract view and before flatMap, so it sees a failed agreement request and also an exception thrown while filling that view. The other sits at the end of the inner profile chain, so it sees a failed profile request or a failure while saving the fields. An inner error travels downstream and never passes the first hook, so each stack trace is logged once and under the right step. doOnError only observes, so the subscriber still receives the same throwable.

Durations come from SystemClock.elapsedRealtime rather than wall clock time, because a device clock correction in the middle of a request would give a nonsensical figure. Suppose the refresh starts at 10000 and the agreement answers at 10400. Today that leaves no line at all. With the change, the log says the agreement was answered after 400 ms, along with whether it held data and whether it held an error. If the profile step then starts at 10410 and its list arrives at 10900, the profile line says 490 ms, so the two steps can be compared directly.

An agreement answer can also carry an error without anything being thrown. The chain deliberately forwards that error in the placeholder result and still completes, so a log that only covered thrown errors would show a clean run. That is why the agreement line reports the presence of an error explicitly. The completion line means only that the chain reached its end, not that the server was happy.

Privacy limits what I put into the messages. The profile step handles initials, email, login and phone, and none of these belongs in a log. I record how many profiles arrived and that the first was saved, or that none came back and the stored fields were kept. I also leave the content of a Fail object out, since it still has to be checked what its text may contain. Knowing that the server answered with a failure, as opposed to the request throwing, is already the main distinction.

The auto-payment redraw has two silent exits: the activity is already gone, or the view is gone when the posted block runs. Both are legitimate, and the existing comment explains the second. I give each its own debug line, because "the payment panel is stale" is otherwise impossible to separate from a failed request. The null checks themselves stay as they are.

In the push params subscriber the obvious place for the failure message would be onFail, but I think that would be a mistake. onNext is overridden there without calling super, and the split into success and failure is probably made by the base onNext. A message in onFail would then never appear. So I look at result.error in onNext itself, which is certainly reached when an answer arrives. I do not call super anywhere in that subscriber, because that would bring back handling it intentionally avoids.

The transponder and tariff subscribers are different: they leave onNext to the base class, so onSuccess and onFail are the right hooks there. Each new override calls super, so the inherited behaviour is retained. In onFail and the tariff onError I log before calling super, because the base handling may navigate away; the error code handling can switch the branch to HomeFragment, for example. For the transponder onError I still do not call super, since a thrown error there is deliberately not shown to the user.

The tariff count deserves a line of its own because it later decides whether the tariff screen gets the flag to skip reloading its list. With a stored count of 0 and an answer of three options, today both the preference and optionsCount silently become 3. Afterwards they still become 3, and the log says 3 from the network, previously 0. The click then reports optionsCount=3 and skipReload=true. I read the size once into a local value; a null or wrongly typed payload still fails at the same cast, before anything is stored.

The logo fallback currently prints two possible stack traces but never the id that was rejected. Since the stored value is a drawable id, it could probably go stale between builds, and the number is then the clue. I read it before overwriting it. If 500 is stored and START_POS is 700, the fallback stores and shows 700 today and does the same afterwards, but the log now says that 500 was replaced by 700. The read stays inside the inner try, so a failure in Preference is caught there as it is now.

loadContent also gets two debug lines, one for the case without a token and one for the case where a token exists but the user counts as unauthorized. These explain requests that never start, which otherwise look the same as requests that got lost. Neither message includes the token. Some comments also need correcting: the one saying transponder errors are swallowed, the one saying they are ignored, and the one calling every push callback a no-op would all become false.

A test that plants a recording Timber tree could pin this down. A throwing agreement request should give one warning with that throwable and no profile line; a throwing profile request should give the profile warning only. An empty profile list should produce the kept-fields message, and no message should ever contain a stored email or phone. For push params, an answer with an error and one without should give different lines. The OnClick signature does not change, so the generated view binding that calls it is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -98,15 +99,18 @@
             ((view?:requireView()).findViewById<View>(R.id.iv_logo) as ImageView).setImageResource(Preference.getLogoId())
             Preference.setLogoId(if (Preference.getLogoId() == START_POS) FINIS_POS else START_POS)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.w(e, "Stored logo could not be shown, trying the fallback")
             // Fallback when showing the stored id throws: a value other than START_POS is reset to
             // START_POS (START_POS itself becomes FINIS_POS), and that is shown. No alternation is
             // saved here, so the next start shows the same logo.
             try {
-                Preference.setLogoId(if (Preference.getLogoId() != START_POS) START_POS else FINIS_POS)
+                // Read before it is overwritten, so the log can name the id that failed.
+                val failedLogoId = Preference.getLogoId()
+                Preference.setLogoId(if (failedLogoId != START_POS) START_POS else FINIS_POS)
+                Timber.w("Logo id %d replaced by %d", failedLogoId, Preference.getLogoId())
                 ((view?:requireView()).findViewById<View>(R.id.iv_logo) as ImageView).setImageResource(Preference.getLogoId())
             } catch (e1: Exception) {
-                e1.printStackTrace()
+                Timber.e(e1, "Fallback logo could not be shown either")
             }
         }
     }
@@ -121,19 +125,31 @@
     }
 
     /**
-     * Without a token there is no request; with one, the result is not read here and errors are
-     * swallowed.
+     * Without a token there is no request; with one, the result is not read here and a thrown
+     * error is only logged.
      */
     private fun fetchTranspondersForLocalSaving() {
         if (TextUtils.isEmpty(NetworkManager.getToken())) {
+            Timber.d("Transponder info not requested: no network token")
             return
         }
 
         executeObservable(
             NetworkManager.getInstance().transponderInfoFromNetwork(),
             object : SimpleSubscriber<Result<Any>>() {
+                override fun onSuccess(result: Result<Any>) {
+                    super.onSuccess(result)
+                    Timber.d("Transponder info received")
+                }
+
+                override fun onFail(fail: Fail) {
+                    Timber.w("Transponder info request was answered with a failure")
+                    super.onFail(fail)
+                }
+
                 override fun onError(e: Throwable) {
-                    // Errors are ignored for this background fetch
+                    // Not shown to the user for this background fetch, so super is not called
+                    Timber.w(e, "Transponder info request failed")
                 }
             }
         )
@@ -174,6 +190,7 @@
      */
     override fun loadContent() {
         if (TextUtils.isEmpty(NetworkManager.getToken())) {
+            Timber.d("Content not loaded: no network token")
             return
         }
 
@@ -181,23 +198,45 @@
         if (!NetworkManager.isUserUnAuthorized()){
             updatePushParams()
             updateTariffParamsCount()
+        } else {
+            Timber.d("Push params and tariff count not requested: user is unauthorized")
         }
     }
 
     /**
      * The agreement answer is handled on the main thread and fills the contract view. Only then is
      * the profile request made on the io thread, so the two requests run one after the other, not
-     * in parallel.
+     * in parallel. Each step logs its outcome and duration; the agreement and profile values
+     * themselves are personal data and must stay out of the log.
      */
     private fun updateUserData() {
         val nwm = NetworkManager.getInstance()
+        // Monotonic clock, so a change of the device time cannot distort the logged durations.
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.d("User data refresh started")
         executeObservable(
                 nwm.getUserAgreement()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext { result ->
+                            Timber.d(
+                                    "User agreement answered after %d ms, hasData=%b, hasError=%b",
+                                    SystemClock.elapsedRealtime() - startedAt,
+                                    result.data != null,
+                                    result.error != null
+                            )
                             ((view?:requireView()).findViewById<View>(R.id.mcv_contract_view) as MainContractView).setUserAgreement(result.data)
                         }
+                        // Sits before flatMap, so it sees only the agreement step: the request
+                        // and the filling of the contract view.
+                        .doOnError { e ->
+                            Timber.w(
+                                    e,
+                                    "User agreement step failed after %d ms",
+                                    SystemClock.elapsedRealtime() - startedAt
+                            )
+                        }
                         .flatMap { userAgreementResult ->
+                            val profileStartedAt = SystemClock.elapsedRealtime()
                             NetworkManager.getInstance().userProfile()
                                     .subscribeOn(Schedulers.io())
                                     .flatMap { listResult ->
@@ -210,12 +249,30 @@
                                             Preference.setUserEmail(data.email)
                                             Preference.setUserLogin(data.login)
                                             Preference.setUserPhone(data.phone)
+                                            Timber.d(
+                                                    "First of %d profiles saved after %d ms",
+                                                    listResult.data.size,
+                                                    SystemClock.elapsedRealtime() - profileStartedAt
+                                            )
+                                        } else {
+                                            Timber.w(
+                                                    "No profile came back after %d ms, stored fields kept",
+                                                    SystemClock.elapsedRealtime() - profileStartedAt
+                                            )
                                         }
                                         // A placeholder is always emitted, so the auto-payment
                                         // refresh and onCompleted still run when no profile came
                                         // back. It carries a failed agreement's error to the
                                         // subscriber, which shows it.
                                         Observable.just(Result("").apply { error = userAgreementResult.error })
+                                    }
+                                    // Part of the inner chain, so it sees only the profile step.
+                                    .doOnError { e ->
+                                        Timber.w(
+                                                e,
+                                                "User profile step failed after %d ms",
+                                                SystemClock.elapsedRealtime() - profileStartedAt
+                                        )
                                     }
                         }
                         .doOnNext { userProfileResult ->
@@ -228,19 +285,26 @@
                                     val mainAutoPaymentView = view?.findViewById<MainAutoPaymentView>(R.id.mcv_auto_payment_view)
                                     if (mainAutoPaymentView != null) {
                                         mainAutoPaymentView.update()
+                                    } else {
+                                        Timber.d("Auto-payment view not updated: the view is gone")
                                     }
                                 }
+                            } else {
+                                Timber.d("Auto-payment view not updated: no activity")
                             }
                         },
                 object : SimpleSubscriber<Result<String>>() {
                     // Both terminal callbacks hide the swipe spinner, so it stops whether the
                     // chain completes or fails.
                     override fun onCompleted() {
+                        Timber.d("User data refresh completed after %d ms", SystemClock.elapsedRealtime() - startedAt)
                         super.onCompleted()
                         showSwipeProgress(false)
                     }
 
                     override fun onError(e: Throwable) {
+                        // The failing step has already logged the error itself.
+                        Timber.w("User data refresh failed after %d ms", SystemClock.elapsedRealtime() - startedAt)
                         super.onError(e)
                         showSwipeProgress(false)
                     }
@@ -262,8 +326,21 @@
 
                         // Example: a list of three options stores 3 and sets optionsCount to 3, so
                         // the next tariff options click sends the don't-reload flag.
-                        Preference.setTariffOptionsCount((result.data as List<*>).size)
-                        optionsCount = (result.data as List<*>).size
+                        val count = (result.data as List<*>).size
+                        Timber.d("Tariff options count from network: %d, previously %d", count, optionsCount)
+                        Preference.setTariffOptionsCount(count)
+                        optionsCount = count
+                    }
+
+                    // After either failure the previous count stays in use, so it is logged too.
+                    override fun onFail(fail: Fail) {
+                        Timber.w("Tariff options request was answered with a failure, count stays %d", optionsCount)
+                        super.onFail(fail)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Timber.w(e, "Tariff options request failed, count stays %d", optionsCount)
+                        super.onError(e)
                     }
                 }
         )
@@ -276,7 +353,7 @@
     protected fun updatePushParams() {
         val requestPushParams = RequestPushParams()
 
-        // The response is not used, so every callback is a no-op
+        // The response is not used, so the callbacks do nothing except log its outcome
         executeObservable(NetworkManager.getInstance().getPushParams(requestPushParams), object : SimpleSubscriber<Result<Any>>() {
 
             override fun onStart() {
@@ -288,11 +365,16 @@
             }
 
             override fun onError(e: Throwable) {
-
+                Timber.w(e, "Push params request failed")
             }
 
             override fun onNext(result: Result<Any>) {
-
+                // Checked here and not in onFail, because super.onNext is not called.
+                if (result.error != null) {
+                    Timber.w("Push params request was answered with an error")
+                } else {
+                    Timber.d("Push params received")
+                }
             }
 
             override fun onSuccess(result: Result<Any>) {
@@ -347,6 +429,7 @@
                 if (TextUtils.isEmpty(NetworkManager.getToken())) {
                     abstractActivity.runAuthorizationActivity()
                 } else {
+                    Timber.d("Opening tariff options, optionsCount=%d, skipReload=%b", optionsCount, optionsCount > 0)
                     val bundle = Bundle()
                     // With optionsCount above 0, the tariff screen gets nested start-fragment
                     // arguments with EXTRA_DONT_RELOAD_LIST set to true. At 0 it gets an empty
